Pens created with a width of zero come out with a pen width of 0, whether cosmetic or geometric. In the metafile model a zero width means a line one device pixel wide regardless of the transform. Such lines should render as hairlines instead of vanishing.

In toPen, the width-type switch takes the X of the width point as the width in two cases. For PS_GEOMETRIC it always calls pen.setWidth with that X. For PS_COSMETIC it does the same for any value other than 1. Only width 1 is replaced by a pen whose width is the inverse average diagonal scale of context.getTransform(). So a record with width 0 yields a Pen of width 0 in both branches. Depending on the renderer, that draws nothing or something arbitrary. Writers often emit width 0 exactly when they want the thinnest possible line, so this is a real gap in what the class supports.

The cosmetic width-1 branch already computes a one-device-pixel width, so I will reuse it rather than invent a second formula. I will move that calculation into a small private static helper. The geometric zero case and the cosmetic 0-or-1 case then call the same helper. Both build the replacement with new Pen(color, width), as the current code already does. I will not call setWidth with a float, because the only calls visible here pass an int. Replacing the Pen still happens inside the first switch, before any dash, cap or join setting, so nothing set later is lost.

Some cases stay as they are. Non-zero geometric widths and cosmetic widths other than 0 and 1 still go straight to setWidth. The null style still returns null, and the default width-type branch is untouched. A degenerate transform with zero diagonal elements already gives a non-finite width for cosmetic width 1. That case now also applies to width 0, which I accept as consistent. getActualWidth and toString still report the raw X, 0, because they describe the record rather than the rendered pen. I will update the cosmetic comment so it names both 0 and 1.

Examples. A cosmetic pen of width 0 under an identity transform has width 0 today and will have 2 / (1 + 1) = 1. With elements 2 and 2 on the diagonal it will have 0.5. A geometric pen of width 0 goes from 0 to 1 under identity. A geometric pen of width 3 stays at 3. Tests should pin these cases, and also check that dash style and caps are still applied after the Pen is replaced.

@@ -82,6 +82,12 @@
 		return width.getX();
 	}
 
+	private static float getOnePixelWidth(DeviceContext context) {
+		Matrix transform = context.getTransform();
+		return (2.0f / (MathUtil.abs(transform.getElements()[0]) + MathUtil
+				.abs(transform.getElements()[3])));
+	}
+
 	public Pen toPen(DeviceContext context) {
 		// PS_NULL
 		if (getPenStyle() == 5L)
@@ -90,22 +96,24 @@
 		long penStyleWidthType = getPenStyle() & 0xF0000;
 		switch ((int) (penStyleWidthType & 0xFFFFFFFFL)) {
 		case 0x10000: // PS_GEOMETRIC
+			// A width of zero means one device pixel, whatever the transform.
+			if (getWidth().getX() == 0) {
+				pen = new Pen(getColorRef().toColor().toArgb(), getOnePixelWidth(context));
+				break;
+			}
 			pen.setWidth(getWidth().getX());
 			break;
 		case 0: // PS_COSMETIC
-			// A cosmetic pen with any width other than 1 uses that width directly. Width 1 is
-			// replaced by a pen of the inverse average diagonal scale, for example 2 / (1 + 1) = 1
-			// under an identity transform.
-			if (getWidth().getX() != 1) {
+			// A cosmetic pen with any width other than 0 or 1 uses that width directly. Widths 0
+			// and 1 are replaced by a pen of the inverse average diagonal scale, for example
+			// 2 / (1 + 1) = 1 under an identity transform.
+			if (getWidth().getX() != 0 && getWidth().getX() != 1) {
 				pen.setWidth(getWidth().getX());
 				break;
 			}
-			Matrix transform = context.getTransform();
-			float scl = (2.0f / (MathUtil.abs(transform.getElements()[0]) + MathUtil
-					.abs(transform.getElements()[3])));
 			// The new Pen replaces the one made above, which is why this runs before any dash, cap
 			// or join setting.
-			pen = new Pen(getColorRef().toColor().toArgb(), scl);
+			pen = new Pen(getColorRef().toColor().toArgb(), getOnePixelWidth(context));
 			break;
 		default:
 			break;
